The check bounce and the wrong-answer shake on a multiple-choice row outlive the bind that asked for them. If a row is bound again, reused for another option or taken off screen while its animation is waiting or running, the old motion carries on. A row caught mid-shake can even settle away from its proper place. Every bind should start with the row at full size and in its normal position, with nothing left over from an earlier bind, and a row leaving the window should stop moving. The feel and timing of both animations must stay as they are.

A holder in a RecyclerView is reused, so everything a bind does to the row has to be undone or overwritten by the next one. For flags and icons this file respects that: the comment above resetState says it clears activated, disabled or icon state from an earlier bind. The result animations are not covered. They change the scale and the x position of rootLayout, and that comment does not mention either.

The cause is ownership. showCorrectState and showWrongState each build their springs inside an anonymous OnGlobalLayoutListener, and the bounce also creates a local Handler there. Once the method returns, the holder has no reference to the listener, the springs or the delayed callback. A later bind therefore cannot stop them, even if it wants to. There are three separate leftovers: a listener that has not fired yet, a spring that is still moving, and a posted callback that has not run.

The shake is the case where the row can end up in the wrong place. Its listener takes SpringForce(root.x) as the rest position and then adds 20 to root.x. That works only if the row is at rest when the listener fires. Suppose the proper x is 0 and the same holder is bound again as the wrong row while the earlier shake has it at x = 12. The new force then targets 12, the row jumps to 32, and the new spring settles at 12. The old spring is still pulling toward 0 at the same time, but it started earlier, so it probably finishes first and the row stays 12 pixels off.

The bounce fails more visibly on reuse. It sends both scales toward 0.9f and posts a callback that retargets them to 1f after 100 ms. If the holder is given to another option 50 ms into that, the new option appears slightly shrunk, and the callback then springs it back with overshoot although it may not be the correct answer at all. The row does return to full size, but the motion belongs to an option that is no longer there.

Rebinding is ordinary here. The adapter passes notifyDataSetChanged as the holder's constructor callback and binds whatever mcqModel it currently has, so a refresh or a new question can reach a row whose animation has not finished.

I want the holder to own everything it starts. It will keep the springs of the current run in resultSprings, the waiting listener in pendingLayoutListener, and a single animationHandler for the delayed half of the bounce. One method, stopResultAnimation, removes the listener, clears the handler, cancels the springs, and then writes scaleX, scaleY and translationX back to their rest values. The order matters: the rest values must be written after the springs are cancelled, otherwise a running spring could overwrite them on the next frame.

onBind calls stopResultAnimation before anything else, and not only on the untapped path. A row that becomes the correct or wrong option must also begin from rest, because its new animation reads its start value from the view. Putting the call in resetState would miss exactly the two result branches. It also means resetState can stay as it is, with its comment saying where scale and offset are handled.

Binding alone is not enough, because a row can leave the window without being bound again soon. A listener registered with a window's ViewTreeObserver has a further trap: once the view is detached, rootLayout.viewTreeObserver returns a different observer, so the present self-removal would miss and the listener would stay registered. An OnAttachStateChangeListener solves this, since the view still has its window's observer during onViewDetachedFromWindow. I attach it to rootLayout rather than itemView, because if the two are different views, the child is detached first and has already lost that observer when the parent is told.

For the delayed callback, View.postDelayed looks tempting, but View.removeCallbacks does not reliably reach a callback posted through the window's handler once the view is detached. An own Handler can be cleared in either state. I bind it to the main looper, which is the thread that lays out and animates these views. The present fallback from Looper.myLooper to the main looper gives the same looper in the layout callback, so the timing does not change.

I also considered keeping the SpringAnimation objects as permanent fields and restarting them. Fresh springs are safer: a cancelled spring can hold on to its velocity or a pending target, and that is the kind of carry-over I am removing. A small startSpring helper creates each one, records it in resultSprings and starts it. Each scale axis then gets its own SpringForce instead of sharing one mutable object, which makes no difference to the intended motion because the parameters are equal.

The shake moves from the X property to TRANSLATION_X. A view's x is its left edge plus its translation, so a translation of 20 that springs to 0 draws the same motion as x going from rest plus 20 back to rest. The advantage is that the rest value becomes the constant 0 and no longer has to be read from the view at the right moment. It also stays correct if the row's left edge changes during the shake.

With the new lines, the first example goes differently. The second bind finds the row at an offset of 12, cancels the old spring and sets translationX to 0. After layout the row jumps to 20 and settles at 0. In the second example, the bind at 50 ms removes the posted callback, cancels both scale springs and sets the scales to 1f, so the new option is drawn at full size and does not move unless its own state asks for it.

Some behaviour stays on purpose. Each bind of an answered row as the correct or wrong option still asks for its animation, so a rebind still replays it, now from rest. The damping ratios of 0.35 and 0.2, the stiffness values of 200 and 1500, the dip to 0.9, the offset of 20 and the 100 ms delay keep their values and only gain names. The one new visible effect is that a row detached in mid-animation is at rest when it comes back, with its result styling intact. The constructor and onBind keep their signatures, so the adapter needs no change.

A test should bind a holder as the wrong row, let the layout pass run, bind it again mid-shake and check that it settles at a translation of 0. A second should rebind the correct row as an untapped one within the 100 ms and check that both scales are 1f immediately and still 1f after the delay. A third should detach the row before the layout pass and check that a later layout starts no motion. It is also worth checking that a single undisturbed bind still plays both animations.

@@ -6,8 +6,9 @@
  * recorded, later binds replace the click action with a no-op and style each row by comparing its
  * index with correctAnswerPosition and userTapPosition. The correct row gets a check glyph and a
  * scale bounce, the wrongly tapped row a cross glyph and a horizontal shake, and the others a
- * reset. Both animations start from one-shot layout listeners, so they run after the row has been
- * laid out.
+ * reset. Both animations start from a one-shot layout listener, so they run after the row has been
+ * laid out. The holder keeps track of what it has started: every bind, and every detach from the
+ * window, stops it and puts the row back at full scale and zero offset.
  */
 package app.learning.mcq
 
@@ -33,6 +34,25 @@
     private val viewModel: StudyViewModel,
     private val notifyCallback: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Springs started for the current bind. Each run creates new ones, which start at rest.
+    private val resultSprings = mutableListOf<SpringAnimation>()
+
+    // Non-null from the bind that asks for an animation until the layout pass that starts it
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // The listener sits on the animated view because that view still has its window's
+        // ViewTreeObserver during the detach callback, so a pending layout listener can be removed.
+        binding.rootLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = stopResultAnimation()
+            },
+        )
+    }
+
     /**
      * The tapped index is taken from bindingAdapterPosition at tap time, not from the index given
      * to onBind. The model is written first, so the controller and both callbacks see the new
@@ -64,6 +84,42 @@
         return builder
     }
 
+    // Runs start once, after the next layout pass, unless stopResultAnimation is called before it
+    private fun runAfterNextLayout(start: () -> Unit) {
+        clearPendingLayout()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            clearPendingLayout()
+            start()
+        }
+        pendingLayoutListener = listener
+        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun clearPendingLayout() {
+        pendingLayoutListener?.let {
+            binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
+    // Springs the property from its current value to target and records the spring for stopping
+    private fun startSpring(
+        property: DynamicAnimation.ViewProperty,
+        target: Float,
+        damping: Float,
+        springStiffness: Float,
+    ): SpringAnimation {
+        val animation = SpringAnimation(binding.rootLayout, property).apply {
+            spring = SpringForce(target).apply {
+                dampingRatio = damping
+                stiffness = springStiffness
+            }
+        }
+        resultSprings.add(animation)
+        animation.start()
+        return animation
+    }
+
     /**
      * Correct state is activated plus enabled on the root and all three text views; wrong state is
      * activated but disabled, and reset is not activated but enabled, so these two flags are what
@@ -74,44 +130,7 @@
         val root = binding.rootLayout
         root.isActivated = true
         root.isEnabled = true
-        // The listener waits for the next layout pass and removes itself first, so each call to
-        // this method adds exactly one bounce.
-        root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // A damping ratio below 1 makes the spring underdamped, so the scale
-                    // overshoots and settles; stiffness 200 is much softer than the 1500 used for
-                    // the wrong-answer shake.
-                    val springForce = SpringForce().apply {
-                        dampingRatio = 0.35f
-                        stiffness = 200f
-                    }
-
-                    val springX = SpringAnimation(binding.rootLayout, SpringAnimation.SCALE_X).apply {
-                        spring = springForce
-                    }
-                    val springY = SpringAnimation(binding.rootLayout, SpringAnimation.SCALE_Y).apply {
-                        spring = springForce
-                    }
-
-                    // Initial scale down
-                    springX.animateToFinalPosition(0.9f)
-                    springY.animateToFinalPosition(0.9f)
-
-                    // Then bounce back to 1f
-                    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-                    // After 100 ms both springs are retargeted to 1f while they may still be
-                    // moving toward 0.9f, so the row shrinks briefly and then springs back with
-                    // overshoot. The handler uses the current thread's looper, or the main looper
-                    // if there is none.
-                    handler.postDelayed({
-                        springX.animateToFinalPosition(1f)
-                        springY.animateToFinalPosition(1f)
-                    }, 100L)
-                }
-            },
-        )
+        runAfterNextLayout { startCorrectBounce() }
         binding.optionNumberText.isActivated = true
         binding.optionText.isActivated = true
         binding.isCorrectText.isActivated = true
@@ -120,6 +139,18 @@
         binding.optionText.isEnabled = true
         binding.isCorrectText.isEnabled = true
         binding.isCorrectText.text = context.getString(StringResources.learning_icon_check_fill)
+    }
+
+    private fun startCorrectBounce() {
+        // Initial scale down
+        val springs = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map {
+            startSpring(it, BOUNCE_LOW_SCALE, BOUNCE_DAMPING, BOUNCE_STIFFNESS)
+        }
+        // Then both springs are retargeted while they may still be moving toward the low scale, so
+        // the row shrinks briefly and springs back with overshoot.
+        animationHandler.postDelayed({
+            springs.forEach { it.animateToFinalPosition(REST_SCALE) }
+        }, BOUNCE_BACK_DELAY_MS)
     }
 
     private fun showWrongState() {
@@ -129,28 +160,7 @@
         // The root stays activated but disabled, which gives the wrong-answer look.
         root.isEnabled = false
 
-        root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // SpringForce(root.x) fixes the rest position at the current x before the
-                    // offset is applied. If x is 0, the row jumps to 20 and oscillates back to 0.
-                    val springAnim =
-                        SpringAnimation(binding.rootLayout, DynamicAnimation.X).apply {
-                            spring =
-                                SpringForce(root.x).apply {
-                                    dampingRatio = 0.2f
-                                    stiffness = 1500f
-                                }
-                        }
-
-                    // The offset must come after the rest position is captured; moving it earlier
-                    // would make the displaced x the target and there would be no shake.
-                    root.x += 20
-                    springAnim.start()
-                }
-            },
-        )
+        runAfterNextLayout { startWrongShake() }
 
         binding.optionNumberText.isActivated = true
         binding.optionText.isActivated = true
@@ -162,9 +172,30 @@
         binding.isCorrectText.text = context.getString(StringResources.learning_icon_wrong_fill)
     }
 
+    private fun startWrongShake() {
+        // The spring starts from the offset set here, so the row jumps aside and oscillates back.
+        binding.rootLayout.translationX = SHAKE_OFFSET_PX
+        startSpring(DynamicAnimation.TRANSLATION_X, REST_OFFSET, SHAKE_DAMPING, SHAKE_STIFFNESS)
+    }
+
+    /**
+     * Drops an animation that is waiting for layout, stops one that is running and puts the row
+     * back at rest. The rest values are written last, so no running spring can overwrite them.
+     */
+    private fun stopResultAnimation() {
+        clearPendingLayout()
+        animationHandler.removeCallbacksAndMessages(null)
+        resultSprings.forEach { it.cancel() }
+        resultSprings.clear()
+        binding.rootLayout.scaleX = REST_SCALE
+        binding.rootLayout.scaleY = REST_SCALE
+        binding.rootLayout.translationX = REST_OFFSET
+    }
+
     /**
      * Holders are recycled, so an untapped or uninvolved row has to clear any activated, disabled
-     * or icon state left by an earlier bind.
+     * or icon state left by an earlier bind. Scale and offset are not handled here, because onBind
+     * calls stopResultAnimation for every row.
      */
     private fun resetState() {
         binding.rootLayout.isActivated = false
@@ -187,6 +218,9 @@
         index: Int,
         onOptionClickCallBack: () -> Unit,
     ) {
+        // The holder may still be animating for an earlier bind, whatever this row shows next
+        stopResultAnimation()
+
         // Bind option text and number
         binding.optionNumberText.text = (index + 1).toString()
         // The index must be within item.choices; an out-of-range index throws here.
@@ -255,4 +289,20 @@
             }
         }
     }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val REST_OFFSET = 0f
+
+        // Damping ratios below 1 make both springs underdamped, so they overshoot and settle. The
+        // bounce is much softer than the shake.
+        const val BOUNCE_LOW_SCALE = 0.9f
+        const val BOUNCE_DAMPING = 0.35f
+        const val BOUNCE_STIFFNESS = 200f
+        const val BOUNCE_BACK_DELAY_MS = 100L
+
+        const val SHAKE_OFFSET_PX = 20f
+        const val SHAKE_DAMPING = 0.2f
+        const val SHAKE_STIFFNESS = 1500f
+    }
 }
